The time-stamp tests never check a tenant that answers some stamps but not others. The updater test's helper can only answer main and KWD, and the parse test covers only all four present or none. Add a case where DMA and LC are partly or wholly unset alongside given stamps, so each missing one still reads as 0 without shifting the others.

The helper `timeStamps(tenant, main, kwd)` builds the MQL answer for `TIME_STAMPS` with two property lines, KWD first and then main. It is the only way the updater test writes stamps for a tenant, and it can never answer DMA or LC. The parse test answers all four in a scrambled order and expects 1, 2, 3, 4. The unset case uses a bare `new Context("")` with no answer at all and expects four zeros. The mixed case is never checked, yet it is exactly what the updater test relies on when it loads DynT1 and DynT2: some properties present and some absent. If the parser filled missing entries by position, or let a gap shift later values, neither existing assertion would catch it.

I want the helper to be able to answer DMA and LC too, optionally, so one builder covers partial and full answers. I will add a five-argument `timeStamps` where a null DMA or LC leaves that line out, and have the three-argument form delegate with two nulls. The three-argument answer must stay byte for byte what it is now: the same prefix line, KWD line and main line, with no trailing newline. That way the updater test keeps answering exactly what it answers today. I prefer this to a second hand-written answer string in the new test, because the string in the parse test already shows how easily the property lines drift, and the helper keeps the format in one place.

The new test uses a fresh tenant, DynPartial, and reads stamps through `PLMDictionaryManager.getDynamicDictionaryTimeStamps`, which probably only runs the MQL command and does not load the tenant into the cache. So the updater thread from the other test should not be affected. `MQLAnswers.put` replaces the answer for the same key, as the updater test already depends on when it moves DynT1 from 100 to 200. That lets one test move through three answers for the same tenant. The test pins down that an absent property reads "0" and that the given values stay in their own slots whichever ones are missing. The "0" default is shown today only for the fully unset case, so the per-property default is probably the same rule applied to each stamp.

Here is what the examples should give. With only main 7 and KWD 8 answered, the lines come KWD then main, and the array should read 7, 8, 0, 0. Adding DMA 9 with LC still null should give 7, 8, 9, 0: DMA lands in the third slot even though LC, after it, is missing. With all four, 7, 8, 9, 10, it should read 7, 8, 9, 10. Today only the two extremes are asserted, so a parser that dropped DMA when LC was missing would still pass.

No existing check changes. The updater test keeps calling the three-argument helper and gets the same answer string. The parse test keeps its own literal answer. Both doc comments on the helper say what each form answers.

@@ -48,10 +48,20 @@
 
 	/** Answers the time stamps of the tenant: main and KWD as given, DMA and LC left unset */
 	static void timeStamps(String tenant, String main, String kwd) {
-		// Lines are written KWD first, then main, and DMA and LC are left out.
-		MQLAnswers.put("[" + tenant + "] " + TIME_STAMPS, "program emxPLMDictionaryProgram\n"
+		timeStamps(tenant, main, kwd, null, null);
+	}
+
+	/** Answers the time stamps of the tenant: main and KWD as given, DMA and LC left unset when null */
+	static void timeStamps(String tenant, String main, String kwd, String dma, String lc) {
+		// Lines are written KWD first, then main, then DMA and LC when given.
+		String answer = "program emxPLMDictionaryProgram\n"
 				+ "    property[PLMDictionaryTenantTimeStampKWD] = PLMDictionaryTenantTimeStampKWD value " + kwd + "\n"
-				+ "    property[PLMDictionaryTenantTimeStamp] = PLMDictionaryTenantTimeStamp value " + main);
+				+ "    property[PLMDictionaryTenantTimeStamp] = PLMDictionaryTenantTimeStamp value " + main;
+		if (dma != null)
+			answer += "\n    property[PLMDictionaryTenantTimeStampDMA] = PLMDictionaryTenantTimeStampDMA value " + dma;
+		if (lc != null)
+			answer += "\n    property[PLMDictionaryTenantTimeStampLC] = PLMDictionaryTenantTimeStampLC value " + lc;
+		MQLAnswers.put("[" + tenant + "] " + TIME_STAMPS, answer);
 	}
 
 	/** Looks a type up with a new Context of the tenant, which loads the tenant */
@@ -126,4 +136,19 @@
 		// no property set: every stamp 0
 		assertArrayEquals(new String[] { "0", "0", "0", "0" }, PLMDictionaryManager.getDynamicDictionaryTimeStamps(new Context("")));
 	}
+
+	@Test
+	void stampsLeftUnsetReadAsZeroAlongsideTheOnesGiven() throws Exception {
+		Context ctx = new Context("");
+		ctx.setTenant("DynPartial");
+		// Only main and KWD answered, as in the updater test: DMA and LC read 0.
+		timeStamps("DynPartial", "7", "8");
+		assertArrayEquals(new String[] { "7", "8", "0", "0" }, PLMDictionaryManager.getDynamicDictionaryTimeStamps(ctx));
+		// DMA given, LC still unset: DMA keeps its own slot.
+		timeStamps("DynPartial", "7", "8", "9", null);
+		assertArrayEquals(new String[] { "7", "8", "9", "0" }, PLMDictionaryManager.getDynamicDictionaryTimeStamps(ctx));
+		// All four given.
+		timeStamps("DynPartial", "7", "8", "9", "10");
+		assertArrayEquals(new String[] { "7", "8", "9", "10" }, PLMDictionaryManager.getDynamicDictionaryTimeStamps(ctx));
+	}
 }
